The recommendation sheet shows only the first three books it is given. When the recommendation data holds more, the rest are dropped and the reader can never see them, so good suggestions are lost. Callers should be able to opt in to a labelled row beneath the books, with wording they supply, that switches the sheet to the next group of up to three and returns to the first group after the last. The row should appear only when there are more than three books. Callers that do not ask for it must see the same sheet as today.

The sheet takes whatever list `getBookList` returns and, when it holds more than three entries, replaces it with `subList(0, 3)` before building the adapter. The full list lives only in a local variable inside `setRecommendData`, so once that method returns the dialog has no knowledge of what it cut off. The comment there says it outright: a list of 5 shows only its first 3. Books four and five are fetched, handed over and then thrown away.

Three books at a time is a sensible amount for a bottom sheet, so I don't want to lift the limit and let the list grow. What is missing is a way to move on to the rest. That needs two things: the dialog has to remember the whole list and where it currently is, and the reader needs something to tap.

For the tap target I considered a public method that advances the group and leaves the trigger to the caller. That matches how the close view is wired, but the caller would then need a view inside this sheet to hang it on, which means a layout change as well. A row that the dialog adds beneath the books keeps the feature self-contained. The adapter extends `BaseQuickAdapter`, whose library supports footer views, so the row can be a footer and the books remain the only data items.

The wording shouldn't be hardcoded in the dialog, because the text belongs with the app's translated strings. So the option is the label itself: `setNextBatchText` takes a `CharSequence`, and null, which is the field's initial value, means no row. One setter then covers both whether the row is wanted and what it says. As far as I know, the reader activity builds this dialog, sets the close listener, passes the data and shows it. It never sets a label, so it keeps getting the first three books and nothing more.

`setRecommendData` stores the list in `bookList`, resets `batchStart` to 0, sets the layout manager and calls `showBatch`. That private method picks the slice and builds the adapter. Resetting the index matters because the method can be called again with different data, and a new list has to open at its beginning rather than at an offset left over from the old one. I still build a fresh adapter for each batch instead of swapping data inside one. The present code already replaces the adapter on each call, and with three rows the cost is negligible.

Take five books, A to E. Today the check `5 > 3` holds, the slice is `subList(0, 3)`, and the sheet shows A, B and C for as long as it is open. With a label set, the first batch is still `subList(0, 3)`, plus the row. A tap computes a next start of 3, which is below 5, so the batch becomes `subList(3, 5)` and shows D and E. Another tap computes 6, which is not below 5, so the start goes back to 0 and A, B and C return.

Now take exactly three books. Today `3 > 3` is false and the list goes to the adapter unchanged. In `showBatch` the same comparison decides both the slicing and the row, so the list is again passed as it is and no row appears even when a label is set. A row that only redraws the same three books would be a dead control. An empty list follows the same path and gives an empty adapter, as it does now.

The final batch may be shorter than three, as D and E are. I could top it up with books from the start, but that would repeat A right after it was seen and blur where the list ends. A short last batch is more honest. The sheet probably sizes itself to its content and so will shrink a little for that batch, which is worth a look on a device.

The label and the data may arrive in either order. If the label comes first, `bookList` is still null and the setter only stores the text, and the later data call draws the row. If the data comes first, the setter calls `showBatch` again, so the row appears without the caller passing the data twice. That redraw leaves `batchStart` alone, so changing the label midway doesn't send the reader back to the first group.

The row is a plain centred `TextView` created in code, with vertical padding scaled by display density so that it makes a comfortable touch target. I leave its colour to the dialog's theme, and whether that reads well against the sheet's background still has to be checked. Tapping the row only changes the books, so the class comment that calls the close view the only way out stays true. The header comment needs "at a time", and the comment about a list of 5 goes, since it would no longer hold in every case.

A test should pin down the default first: five books and no label give three items and no footer. With a label, it should tap through five books and expect A to C, then D and E, then A to C again. Six books are worth a case too, because the next start after the second batch is 6, equal to the size, and must wrap rather than produce an empty batch. Three books with a label should show no row, and passing new data while on the second batch should land on the first three of the new list.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lists up to three recommended books, each drawn by a BookThumbnail tagged with
+ * Bottom sheet that lists up to three recommended books at a time, each drawn by a BookThumbnail tagged with
  * the BOOK_READER page code. The caller builds it, passes data with setRecommendData, wires the
  * close view and then shows it.
  */
@@ -27,10 +27,19 @@
 /**
  * Recommendation sheet that cannot be dismissed. The back button and outside taps are ignored, so
  * the close view set by setOnCloseClickListener is the only way out.
+ *
+ * <p>Books beyond the first three can be reached only if setNextBatchText is given a label.
  */
 public class BookRecommendDialog extends Dialog {
+  private static final int BATCH_SIZE = 3;
+  private static final int NEXT_BATCH_PADDING_DP = 16;
+
   private TextView cancelView;
   private RecyclerView recyclerView;
+  private CharSequence nextBatchText;
+  private List<BookRecommendData.RecommendEntity> bookList;
+  // Index in bookList of the first book on show.
+  private int batchStart;
 
   public BookRecommendDialog(Context context) {
     super(context, R.style.BottomDialog);
@@ -46,19 +55,59 @@
     cancelView.setOnClickListener(onCloseClickListener);
   }
 
+  /**
+   * Sets the label of a row under the books that switches to the next batch. The row shows only
+   * when there are more books than fit in one batch. Null, the default, means no row.
+   */
+  public void setNextBatchText(CharSequence nextBatchText) {
+    this.nextBatchText = nextBatchText;
+    if (bookList != null) {
+      showBatch();
+    }
+  }
+
 
 
   public void setRecommendData(BookRecommendData recommendData) {
     // getBookList must return a non-null list.
-    List<BookRecommendData.RecommendEntity> dataList = recommendData.getBookList();
-    if (dataList.size() > 3) {
-      // Keeps a view of the first three items; a list of 5 shows only its first 3.
-      dataList = dataList.subList(0, 3);
-    }
+    bookList = recommendData.getBookList();
+    batchStart = 0;
     // Each call sets a new layout manager and adapter, replacing the previous ones.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    showBatch();
+  }
+
+  private void showBatch() {
+    List<BookRecommendData.RecommendEntity> dataList = bookList;
+    boolean hasOtherBatches = bookList.size() > BATCH_SIZE;
+    if (hasOtherBatches) {
+      // The last batch may be shorter; a list of 5 shows 3 books, then 2.
+      int batchEnd = Math.min(batchStart + BATCH_SIZE, bookList.size());
+      dataList = bookList.subList(batchStart, batchEnd);
+    }
     BookRecommendAdapter adapter = new BookRecommendAdapter(dataList);
+    if (hasOtherBatches && nextBatchText != null) {
+      adapter.addFooterView(createNextBatchView());
+    }
     recyclerView.setAdapter(adapter);
+  }
+
+  private void showNextBatch() {
+    int nextStart = batchStart + BATCH_SIZE;
+    // Goes back to the first batch after the last one.
+    batchStart = nextStart < bookList.size() ? nextStart : 0;
+    showBatch();
+  }
+
+  private View createNextBatchView() {
+    TextView nextBatchView = new TextView(getContext());
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padding = Math.round(NEXT_BATCH_PADDING_DP * density);
+    nextBatchView.setPadding(0, padding, 0, padding);
+    nextBatchView.setGravity(Gravity.CENTER);
+    nextBatchView.setText(nextBatchText);
+    nextBatchView.setOnClickListener(v -> showNextBatch());
+    return nextBatchView;
   }
 
   @Override
@@ -85,7 +134,8 @@
   }
 
   /**
-   * Binds each recommendation into the item's BookThumbnail.
+   * Binds each recommendation of one batch into the item's BookThumbnail. The next batch row is a
+   * footer, not one of the items.
    */
   static class BookRecommendAdapter extends BaseQuickAdapter<BookRecommendData.RecommendEntity, BaseViewHolder> {
 
